The editor's photo tests exercise the gallery only as a replacement for a photo that is already in a cell. Even there, the replacement's size in the cell goes unchecked, although the test writes it at twice the cell's size precisely so that it has to be scaled down. Nothing covers a gallery photo going into an empty cell. Nothing covers a user who backs out of the camera or the gallery. In that case no crop screen should open and the cell should stay empty. These paths are what a user hits most often, so they need coverage.

Today the first test drives a camera photo into an empty cell and follows it through the crop screen. It checks the crop's target size through Utils.widthtmp and Utils.heighttmp, and checks that the shown image's layout params cover the cell while matching it on one side. It then replaces the photo from the gallery, through the replace button and dialog item 1. For that second photo it checks only that one new ImageView sits in the cell and that its middle pixel is a filter tint over the crop. It does not check the layout size. This matters because the comment on that block says the picked photo is twice the cell's size "so this time the image has to be scaled down". The test sets up a scale-down case and then never looks at the result.

The gallery path also never starts from an empty cell. It is reached only through the replace button. So the tests never check the plain sequence of touch on an empty cell, item 1, GET_CONTENT result, then crop. They also never check the crop target size that the touch sets for a gallery pick. A gallery pick into a fresh cell is a different route through the editor's result handling than a replacement, and it probably lands in a different branch.

Cancelled pickers are untested too. The second test covers a discarded crop and an OK crop result with no "image-path" extra. Both happen after the crop screen has already started. The step before the crop is never cancelled. If the camera or gallery returns RESULT_CANCELED and the editor still builds a crop intent from a missing photo, nothing in the suite notices. A user backing out of the camera is the most common way this flow ends.

I want to tighten the scale-down check, add the missing routes, and share the setup between them. I start with the two size assertions in the first test, "covers the cell" and "fits one side". They are written against topRight inline. Now that the same check must run against the replacement photo and a new gallery fill, I lift them into a helper, assertCovers, which takes the cell and the ImageView. The comment with the 400 x 300 example moves with them unchanged. The first test then calls assertCovers(topRight, shown) after the camera photo. It calls it again on the replacement child after the gallery photo, which finally checks the scale-down case. If topRight were 400 x 300, the camera photo is written at 200 x 150 and the gallery photo at 800 x 600. Both crops are handed back and the layout size is checked each time. Today the 800 x 600 case passes whatever the layout size turns out to be.

Writing the picked JPEG into the cache directory is the other piece worth sharing. The first test opens a FileOutputStream on a File in getCacheDir() and compresses a solid photo into it. The new test needs the same file, so I add pickedFile, which takes the activity, a file name, a size and a colour and returns the File. Its parameter is an Activity, as in assertTinted, because it only needs getCacheDir(). Giving each caller its own file name keeps two tests from sharing a file by accident. The FileOutputStream import stays in use inside the helper.

In the replacement part of the first test I also capture the crop's IntentForResult instead of passing getNextStartedActivityForResult() straight into cropAndHandBack. That way I can assert that the started activity is CropImageActivity and that Utils.widthtmp and Utils.heighttmp still hold topRight's size after a replace. The camera half already checks both. I do not assert the "image-path" extra against Utils.mOriginalPhotoPath on the gallery route. The comment on the camera route ties that path to the camera file, and for a gallery pick the editor probably copies or resolves the uri somewhere else. Asserting that would be a guess.

The new test uses layout 1, with its single cell at index 0, as the discard test does. It touches the empty cell, asserts that the pick dialog is showing, and chooses item 0. It checks that the started action is ACTION_IMAGE_CAPTURE and feeds back RESULT_CANCELED with an empty Intent. After Drive.idle() it asserts that getNextStartedActivityForResult() returns null and that the cell has no children. It then touches again. The cell is still empty, so a pick dialog must be showing again. It chooses item 1, checks that the action is GET_CONTENT, cancels the same way, and asserts the same two things.

I feed back an empty Intent rather than null for the cancelled results. The test's point is that the result code alone stops the flow. A null Intent would also test how the editor treats missing data, which is a separate question. The camera route in the first test already sends an empty Intent for its OK result, so this stays consistent with how the file drives results.

For the second dialog I assert isShowing() rather than assertNotSame against the first dialog. Whether the editor builds a fresh AlertDialog per touch or reshows one instance is an implementation detail. The first test's "no pick dialog for a filled cell" check only compares identities around a filled cell. A showing dialog after the second touch is the behaviour that matters, and it holds either way.

The test then fills the cell from the gallery for real, on a third touch. pickedFile writes a PINK photo at one and a half times the cell's size on each side, and an OK result carries its file uri as data. The next started activity must be CropImageActivity, and Utils.widthtmp and Utils.heighttmp must equal the cell's width and height. cropAndHandBack then opens the crop screen, saves, and returns the untinted middle pixel. It also checks that pixel against PINK to within 3 per channel. Finally the cell must hold exactly one ImageView, tinted over that pixel by one of the filter_array colours and laid out by assertCovers.

The assertNull calls need a new static import next to the other org.junit.Assert imports. The header comment at the top of the file lists the helpers that bundle steps and explains assertTinted. I extend it to name pickedFile and assertCovers, so the comment still describes every helper the tests lean on.

Edge cases: getNextStartedActivityForResult() consumes the queue. After a cancel, a null return means nothing at all was started, not merely that no crop was started. That is the stronger and correct claim, because a cancelled picker should start nothing. Drive.idle() before the null check lets any posted work run first, so a crop started from a posted runnable would still be caught. The 3/2 scaling uses integer arithmetic, so for an odd cell side the photo is half a pixel short of exactly 1.5 times. That does not matter, because only the middle pixel and the layout cover are checked.

No existing check is loosened. The first test's size assertions keep their messages and conditions. They now read from cell instead of topRight, and topRight is what the first test passes, so they behave the same. The first test gains checks on the replacement, and the discard and re-tint tests are untouched. If the editor mis-sizes a scaled-down gallery photo, or starts a crop after a backed-out picker, a test will now fail.

@@ -4,14 +4,17 @@
  * gallery, and that result starts the crop screen. The crop's result puts a tinted image into the
  * cell. Each step reads the activity the step before it started, so touch, dialog item, result and
  * crop must come in that order. takePhoto, fillFromCamera and cropAndHandBack bundle these steps;
- * cropAndHandBack returns the saved crop's middle pixel. assertTinted checks a shown pixel against
- * that untinted value blended with each colour in filter_array. Static fields on Utils carry the
- * crop's path and the cell size from the editor to the crop screen, and the tests read them.
+ * cropAndHandBack returns the saved crop's middle pixel, and pickedFile writes the file that a
+ * gallery result points at. assertTinted checks a shown pixel against that untinted value blended
+ * with each colour in filter_array, and assertCovers checks that a shown image fills its cell while
+ * keeping its aspect ratio. Static fields on Utils carry the crop's path and the cell size from the
+ * editor to the crop screen, and the tests read them.
  */
 package com.drarerix.selfie.camera.plus1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,11 +96,8 @@
 		assertEquals(1, topRight.getChildCount());
 		ImageView shown = (ImageView) topRight.getChildAt(0);
 		assertTinted(editor, untinted, shown);
-		ViewGroup.LayoutParams size = shown.getLayoutParams();
-		// Covers the cell yet matches it on one side, as a fill that keeps the aspect ratio does.
-		// For example, a square image in a 400 x 300 cell is sized 400 x 400.
-		assertTrue("covers the cell", size.width >= topRight.getWidth() && size.height >= topRight.getHeight());
-		assertTrue("fits one side", size.width == topRight.getWidth() || size.height == topRight.getHeight());
+		// The photo was half the cell's size, so it has been scaled up to cover the cell.
+		assertCovers(topRight, shown);
 		// Only the touched cell receives the photo.
 		assertEquals(0, left.getChildCount() + bottomRight.getChildCount());
 
@@ -117,20 +117,25 @@
 		IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		assertEquals("image/*", gallery.intent.getType());
-		File picked = new File(editor.getCacheDir(), "picked.jpg");
-		try (OutputStream out = new FileOutputStream(picked)) {
-			// Twice the cell's size, so this time the image has to be scaled down.
-			photo(topRight.getWidth() * 2, topRight.getHeight() * 2, PINK).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		// Twice the cell's size, so this time the image has to be scaled down.
+		File picked = pickedFile(editor, "picked.jpg", topRight.getWidth() * 2, topRight.getHeight() * 2, PINK);
 		// A gallery result carries the picked file's uri as its data, unlike the camera's empty
 		// result.
 		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		untinted = cropAndHandBack(editor, shadowOf(editor).getNextStartedActivityForResult(), PINK);
+		toCrop = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+		// The replace button keeps the target size of the cell it sits on.
+		assertEquals(topRight.getWidth(), Utils.widthtmp);
+		assertEquals(topRight.getHeight(), Utils.heighttmp);
+		untinted = cropAndHandBack(editor, toCrop, PINK);
 
 		assertEquals(1, topRight.getChildCount());
 		// The replaced photo is shown in a new ImageView rather than in the old one.
 		assertNotSame(shown, topRight.getChildAt(0));
 		assertTinted(editor, untinted, (ImageView) topRight.getChildAt(0));
+		// Scaled down from twice the cell's size, the gallery photo still covers the cell and
+		// matches it on one side.
+		assertCovers(topRight, (ImageView) topRight.getChildAt(0));
 		assertEquals(0, left.getChildCount() + bottomRight.getChildCount());
 	}
 
@@ -158,6 +163,57 @@
 		shadowOf(editor).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(1, cell.getChildCount());
 		assertSame(shown, cell.getChildAt(0));
+	}
+
+	@Test
+	public void aGalleryPhotoFillsAnEmptyCellAndABackedOutCameraOrGalleryStartsNoCrop() throws IOException {
+		EditorActivity editor = Drive.openEditor();
+		Drive.pickLayout(editor, 1);
+		ViewGroup cell = cell(editor, 0);
+
+		// Backing out of the camera returns RESULT_CANCELED, and nothing may be started after it.
+		touch(editor, cell);
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pick.isShowing());
+		shadowOf(pick).clickOnItem(0);
+		IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		Drive.idle();
+		assertNull("no crop after a cancelled camera", shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(0, cell.getChildCount());
+
+		// The cell is still empty, so a second touch shows the pick dialog again. Backing out of
+		// the gallery likewise starts nothing.
+		touch(editor, cell);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a pick dialog for the still empty cell", again.isShowing());
+		shadowOf(again).clickOnItem(1);
+		IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		Drive.idle();
+		assertNull("no crop after a cancelled gallery", shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(0, cell.getChildCount());
+
+		// A third touch picks from the gallery for real, a photo one and a half times the cell's
+		// size, into the empty cell rather than through the replace button.
+		touch(editor, cell);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		gallery = shadowOf(editor).getNextStartedActivityForResult();
+		File picked = pickedFile(editor, "empty-cell.jpg", cell.getWidth() * 3 / 2, cell.getHeight() * 3 / 2, PINK);
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+		// The touch set the crop's target size to the cell's size, as on the camera route.
+		assertEquals(cell.getWidth(), Utils.widthtmp);
+		assertEquals(cell.getHeight(), Utils.heighttmp);
+		int untinted = cropAndHandBack(editor, toCrop, PINK);
+
+		assertEquals(1, cell.getChildCount());
+		ImageView shown = (ImageView) cell.getChildAt(0);
+		assertTinted(editor, untinted, shown);
+		assertCovers(cell, shown);
 	}
 
 	@Test
@@ -211,6 +267,24 @@
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(color);
 		return photo;
+	}
+
+	/** Writes a solid photo into the cache, the file that a gallery result's uri points at. */
+	private static File pickedFile(Activity editor, String name, int width, int height, int color) throws IOException {
+		File picked = new File(editor.getCacheDir(), name);
+		try (OutputStream out = new FileOutputStream(picked)) {
+			photo(width, height, color).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		return picked;
+	}
+
+	/** The image is laid out to cover the cell while matching it on one side. */
+	private static void assertCovers(ViewGroup cell, ImageView shown) {
+		ViewGroup.LayoutParams size = shown.getLayoutParams();
+		// Covers the cell yet matches it on one side, as a fill that keeps the aspect ratio does.
+		// For example, a square image in a 400 x 300 cell is sized 400 x 400.
+		assertTrue("covers the cell", size.width >= cell.getWidth() && size.height >= cell.getHeight());
+		assertTrue("fits one side", size.width == cell.getWidth() || size.height == cell.getHeight());
 	}
 
 	/** Touches the cell (or its replace button), takes a camera photo and returns the crop screen's intent. */
